Confirming a delivery means tapping every pending part on its own, because the invoice items step can only switch one part at a time. For a long invoice that arrived complete, this is slow and makes it easy to miss a line. We want one action that marks all pending parts as received, whichever tab is selected. Parts somebody has flagged must be left for individual review, and deleted parts must stay untouched. The view needs to know whether there is anything to receive, and needs confirmation wording to show. Tapping a single part must behave as it does today.

Today the only way to receive a part from this view model is onReceiveOrPendingTapped, which takes exactly one InvoiceItemViewModel. It lets that item toggle itself and then, inside a try block, picks up the parent's invoiceItems.items to bring the local model in line. The view calls it with the one itemViewModel that was tapped. Nothing in the step works on several parts together, so an invoice of thirty lines costs thirty taps even when the whole delivery is on the bench.

The important property of the item call is that it is a toggle. It moves a pending part to received, but calling it on a part that is already received would presumably send it back to pending. A bulk action therefore can't just walk every item; it has to choose the ones that are pending right now and call each of them once. I make that choice in one private function, findReceivableItems, so that the action and the question "is there anything to receive" can never disagree.

The choice has three conditions. The status must not be InvoiceScanItemStatus.Delete, because a deleted line stays in the list with that status and should not come back to life through a bulk tap. isPending must be true, for the toggle reason above. And isFlagged must be false. A flag is something a person put on a part with a reason, and sweeping it into received along with everything else would pass over the very line that somebody wanted looked at. Such a part can still be received by tapping it.

One consequence of leaving flagged parts alone is that the invoice may still have pending parts after the action. I think that is right: the user is left with precisely the lines that need a decision. The confirmation text has to say so, otherwise it looks as if the action missed something. The prompt wording for this step already lives in the view model as plain title and message values, so I add a title and a message beside the empty-list messages and let the message state that flagged parts are not changed.

For the state update I considered having the new action call onReceiveOrPendingTapped for each item. It would work, but it would rebuild the items and totals from the parent after every part, although only the last result matters. Instead I split the existing function after the toggle: the try block and all that follows it become syncWithInvoiceItems, and both entry points call it. The single tap still performs the same toggle followed by the same synchronisation, in the same order, so its result does not change. The item itself probably reports to the parent on every toggle through onInvoiceItemUpdated, so some work per part remains, which is fine for the length of an invoice.

Take three parts: A is pending, B is pending and flagged, C is received. At present, receiving A takes a call with A, and nothing accepts the set as a whole. With the new action, findReceivableItems returns only A, A is toggled once, and one synchronisation follows. B stays pending with its flag, and C is never toggled. Asked again afterwards, canReceiveAllPending gives false, since the only pending part left is B, provided the toggle turns A's isPending off as the single tap relies on.

A second case is an invoice where every part is already received. The selection is empty, and the action returns before touching anything, so the model is not republished for no reason. A view that hides its button according to canReceiveAllPending should not get there, but a double tap could, and then the second call must not flip anything back. Since the selection is made afresh on each call, it does not.

The selection is a new list produced by filter, so it is fixed before the first toggle. That matters because toggling an item may lead the parent to refresh this view model, and the loop should not depend on what _items holds halfway through. The action also ignores the selected tab: it reads _items, not the filtered list, so it receives the same parts whether the user stands on Pending or Received. If a toggle throws, the exception leaves the function before the synchronisation, exactly as it does for a single tap; I don't add special handling for that.

canReceiveAllPending sits next to isFinishAllowed because it plays the same part for the view: a plain question about whether an action makes sense. It is a snapshot and not a flow, so the view has to ask again when the state changes; it probably already recomposes on model, but that needs checking when the button is wired up. I don't tie it to isFinishAllowed, because the single tap does not look at the vendor here either.

Tests should pin down the mixed case above: only the pending, unflagged, undeleted part is toggled, and exactly once. They should also cover a deleted part that still counts as pending, a second call that leaves received parts received, a call made while another tab is selected, and the empty case, where the model value stays the same instance. A check that a single tap still updates items and totals guards the split.

@@ -1,9 +1,9 @@
 /*
  * Drives the invoice items step of an invoice scan. It keeps an InvoiceItemsModel in a state flow,
  * a parallel list of per-item view models resolved from the parent's Koin scope, and a filtered
- * list for the selected tab. Item actions (receive or pending, flag, update, delete, add) change
- * the state, recompute totals through calculateTotals where they need to, and then reapply the
- * current tab's filter so filteredItems stays in step. invoiceDetailViewModel owns the invoice
+ * list for the selected tab. Item actions (receive or pending, receive all, flag, update, delete,
+ * add) change the state, recompute totals through calculateTotals where they need to, and then
+ * reapply the tab's filter so filteredItems stays in step. invoiceDetailViewModel owns the invoice
  * itself and performs the finish, save and delete calls. onFinishTapped chooses between a prompt
  * and a finish or draft save, and finishInvoiceScan turns business-logic failures into an error
  * prompt.
@@ -123,6 +123,14 @@
     }
 
     /**
+     * True when onReceiveAllPendingTapped would receive at least one part. Pending parts that are
+     * flagged do not count, because that action leaves them alone.
+     */
+    fun canReceiveAllPending(): Boolean {
+        return findReceivableItems().isNotEmpty()
+    }
+
+    /**
      * Appends the item, clears selectedPart, rebuilds every item view model from the new list, and
      * refilters. Totals are left as they are.
      */
@@ -249,6 +257,10 @@
     val emptyAllPartsMessage: String = "No parts"
     val emptyFlaggedPartsMessage: String = "No flagged parts"
 
+    val receiveAllPromptTitle: String = "Receive all pending parts?"
+    val receiveAllPromptMessage: String = "All pending parts will be marked as received.  " +
+            "Flagged parts are not changed and must be reviewed individually."
+
     val finishNotSupportedTitle: String = "Create draft invoice"
     val finishNotSupportedMessage: String = "This invoice is for a non-electronic vendor.  " +
             "Tap Finish to save the draft, including scan details. Then use partsportal.example to complete the invoice."
@@ -355,6 +367,19 @@
     }
 
     /**
+     * Pending items that may be received together, regardless of the selected tab. Deleted items
+     * are skipped, and flagged ones are left for individual review.
+     */
+    private fun findReceivableItems(): List<InvoiceItemViewModel> {
+        return _items.value.filter {
+            val itemModel = it.model.value
+            itemModel.status != InvoiceScanItemStatus.Delete &&
+                    itemModel.isPending &&
+                    !itemModel.isFlagged
+        }
+    }
+
+    /**
      * Throws NoSuchElementException if no tab carries filterType as its data, so every filter type
      * passed in needs a tab.
      */
@@ -375,12 +400,33 @@
     }
 
     /**
-     * Lets the item toggle first, then rebuilds items and totals from the parent's invoice items
-     * rather than from the local item view models. _items itself is not rebuilt.
+     * Lets the item toggle first, then brings items, totals and filter in line with the parent.
      */
     fun onReceiveOrPendingTapped(item: InvoiceItemViewModel) {
         item.onReceiveOrPendingTapped()
-
+        syncWithInvoiceItems()
+    }
+
+    /**
+     * Receives every pending part that is not flagged and synchronizes once at the end. The item
+     * call is a toggle, so the items are selected up front and each is called only once. Does
+     * nothing when there is no part to receive.
+     */
+    fun onReceiveAllPendingTapped() {
+        val receivableItems = findReceivableItems()
+        if (receivableItems.isEmpty()) {
+            return
+        }
+
+        receivableItems.forEach { it.onReceiveOrPendingTapped() }
+        syncWithInvoiceItems()
+    }
+
+    /**
+     * Rebuilds items and totals from the parent's invoice items rather than from the local item
+     * view models, then refilters. _items itself is not rebuilt.
+     */
+    private fun syncWithInvoiceItems() {
         try {
             val currentModel = _model
             val val_model = currentModel.value
